The rules tests around saved games and hattrick achievements treat the second player almost as an afterthought. A saved campaign game is only checked for player 2's score and death, not for his kisses, hattricks, extra-life counter or laser counter. Co-op saves are never read back and continued at all. The hattrick rule is only ever asked about player 1, so nothing shows that each player's hattricks count for himself alone. The tests should pin down that both players get everything back from a save, in campaign and in co-op, and that hattricks are judged per player.

The tests in this class are the ones that state the rules behind the pause menu, the level selector and saved games. Player 1 is covered with care: the saved-game test sets his score, lives, monster kisses, both hattrick counters, the extra-life counter and the laser counter, saves, reads the state back with loadGameState(-1, 0), continues it through a GameScreen and checks every field. Player 2 gets two lines of set-up, score 99 and zero lives, and two assertions, the score and the fact that he comes back dead.

That imbalance matters because the second player's values probably pass through the same save and load path, but through a separate set of fields. A slip that saves or restores player 1's monster kisses into player 2, or forgets player 2's laser counter, would pass every test here today. The campaign test is also the only place where a saved game is continued; the co-op mode, where player 2 actually plays, is only checked for being listed in its own filtered list and save selector, for not being offered while unbought, and for its player 1 score in the state object.

The hattrick test has the same gap from another side. checkHattricks takes the player as its last argument, yet both cases pass p1. Nothing shows that a player's own counters are the ones consulted, or that the covering rule in the test's name (larger hattricks stand in for smaller ones, each spent once) holds when the larger ones are several of the same size.

I want one goal served throughout: the second player, and the co-op mode he plays in, are pinned down by these rules as firmly as player 1 and the campaign. Rather than a new helper or a second class, I extend the existing tests where they already touch player 2 and add one test for co-op, because the set-up pattern (new TestGame, StartTest.mainMenu, a Level, a GameStateManager, createNewGameStateWithID, saveGameState, loadGameState, a GameScreen to continue) already stands in the file and needs nothing new.

In the campaign round trip I give p2 distinct values in every counter that p1 already has: monster kisses 5, hattrickTwo 3, hattrickFive 1, extra-life counter 6 and laser counter 8. They differ from p1's 7, 1, 2, 3 and 4, so a swap of players or a field copied from the wrong player shows up as a wrong number instead of an accidental match. After continuing, I assert each of them on world.player2 next to the existing score and death checks. The existing assertions stay exactly as they are; p2 still has zero lives, so "no lives left: dead" keeps holding.

For co-op I write a new test that mirrors the campaign one with the roles turned around. The game mode is set to 1 with setGameMode, as the file already does before entering the co-op menu, and the Level is built with mode 1. Player 1 has score 50, zero lives and one size-5 hattrick; player 2 has score 4321, three lives and his own kisses, hattricks and counters. So in co-op it is player 1 who must come back dead and player 2 who must come back alive, the opposite of the campaign test, which covers the death rule for both players instead of just one.

The state is created with createNewGameStateWithID(1) and saved with saveGameState(game.bubblr, level, 1), the same call the save helper makes, and the level is disposed after saving as that helper does. Then I check that the save shows up only for its mode: getFilteredList(0) is empty and getFilteredList(1) has one entry. This matches the existing per-mode listing test, but from a save made with a fully populated co-op level rather than the helper. loadGameState(-1, 1) must return level 1 and PL1_score 50, and the continued world must give player 1 score 50, one size-5 hattrick and dead, and player 2 every value set earlier and not dead.

An example makes the coverage concrete. With today's campaign test, if the loader wrote player 1's laser counter into both players, player 2 would come back with laser counter 4 and no assertion would notice. With the extended test, player 2 is expected to have 8, so the same slip fails on a clear message. In co-op, if loading decided death from player 1's lives for both players, player 1 with zero lives would still be dead, but player 2 with three lives would be dead too, and the new assertFalse on world.player2.dead catches it.

In the hattrick test I take p2 from world.player2 and ask about him first, while p1 still holds nothing. A zero requirement must be met by p1 with no hattricks at all; that is the trivial base of the rule. Then p2 gets two size-5 hattricks. Asking for one size-2 hattrick must fail for p1, whose counters are all zero, and succeed for p2, whose larger ones may stand in. That one pair shows the player argument is the one consulted, since the world is the same.

After the two existing p1 cases, I ask p2 for one size-5 and one size-4: two size-5 ones cover that, one each. Asking for one size-5, one size-4 and one size-3 must fail, because each hattrick is spent once and two cannot stand for three. Finally I take p2's size-5 ones away and give him four size-2 ones; one size-3 must then fail, because smaller hattricks never add up to a larger one. These expectations follow from the rule the test name and the existing comments state, "covered by larger ones each spent once", and from the two existing cases that already rely on it.

There are edge cases to keep in mind. A freshly built Level probably starts both players with zero hattricks; the base case and the p1 failure rely on that, and it is the same assumption the existing first case makes about hattrickFive and hattrickFive's absence. The p2 cases at the end run after p1 has been changed, but checkHattricks is asked about p2 only, so p1's counters do not enter. The level is still disposed at the end of the hattrick test as before.

For co-op, setGameMode(1) with an unbought two-player mode makes the menu refuse to list saves, as the existing listing test shows with its toast, but here I go straight through the manager and a GameScreen, which the campaign round trip already does without any menu. Whether the GameScreen constructor itself checks the purchase still has to be checked when running the test; the campaign test suggests it does not gate on the menu's rules.

The save helper and its signature stay untouched, so the other test class that calls save(game.bubblr, 0, 10) keeps getting the same campaign save with the same score. No existing assertion is dropped or loosened; every change only adds values to set and checks to make, and one new test method.

What the tests pin down afterwards is simple to state: every counter a player carries survives a save and a continue for both players, in campaign and co-op; death after loading follows each player's own lives; saves are listed only for the mode they were made in; and hattricks are judged from the given player's own counters, with larger ones covering smaller ones once each and never the other way round.

@@ -98,6 +98,11 @@
 		p1.laserCounter = 4;
 		p2.score = 99;
 		p2.lifes = 0;
+		p2.monsterKisses = 5;
+		p2.hattrickTwo = 3;
+		p2.hattrickFive = 1;
+		p2.monsterKissesForExtraLifeCounter = 6;
+		p2.laserCounter = 8;
 		GameStateManager manager = game.bubblr.getGameStateManager();
 		manager.createNewGameStateWithID(0);
 		manager.saveGameState(game.bubblr, level, 1);
@@ -115,7 +120,54 @@
 		assertEquals(4, world.player1.laserCounter);
 		assertFalse(world.player1.dead);
 		assertEquals(99, world.player2.score);
+		assertEquals(5, world.player2.monsterKisses);
+		assertEquals(3, world.player2.hattrickTwo);
+		assertEquals(1, world.player2.hattrickFive);
+		assertEquals(6, world.player2.monsterKissesForExtraLifeCounter);
+		assertEquals(8, world.player2.laserCounter);
 		assertTrue("no lives left: dead", world.player2.dead);
+	}
+
+	@Test
+	public void aSavedCoOpGameGivesBothPlayersValuesBack() {
+		TestGame game = new TestGame();
+		StartTest.mainMenu(game);
+		game.bubblr.setGameMode(1);
+		Level level = new Level(game.bubblr, null, 1, 1);
+		character_goodGuy p1 = level.world.player1, p2 = level.world.player2;
+		p1.score = 50;
+		p1.lifes = 0;
+		p1.hattrickFive = 1;
+		p2.score = 4321;
+		p2.lifes = 3;
+		p2.monsterKisses = 9;
+		p2.hattrickTwo = 2;
+		p2.hattrickFive = 1;
+		p2.monsterKissesForExtraLifeCounter = 4;
+		p2.laserCounter = 2;
+		GameStateManager manager = game.bubblr.getGameStateManager();
+		manager.createNewGameStateWithID(1);
+		manager.saveGameState(game.bubblr, level, 1);
+		level.dispose();
+
+		// a co-op save is only listed for co-op, and continued it gives both players back
+		assertEquals(0, manager.getFilteredList(0).size());
+		assertEquals(1, manager.getFilteredList(1).size());
+		GameState saved = manager.loadGameState(-1, 1);
+		assertEquals(1, saved.levelNumber);
+		assertEquals(50, saved.PL1_score);
+		Welt world = new GameScreen(game.bubblr, 2, saved, false).level.world;
+		assertEquals(50, world.player1.score);
+		assertEquals(1, world.player1.hattrickFive);
+		assertTrue("no lives left: dead", world.player1.dead);
+		assertEquals(4321, world.player2.score);
+		assertEquals(3, world.player2.lifes);
+		assertEquals(9, world.player2.monsterKisses);
+		assertEquals(2, world.player2.hattrickTwo);
+		assertEquals(1, world.player2.hattrickFive);
+		assertEquals(4, world.player2.monsterKissesForExtraLifeCounter);
+		assertEquals(2, world.player2.laserCounter);
+		assertFalse(world.player2.dead);
 	}
 
 	@Test
@@ -125,6 +177,12 @@
 		Level level = new Level(game.bubblr, null, 1, 0);
 		Welt world = level.world;
 		character_goodGuy p1 = world.player1;
+		character_goodGuy p2 = world.player2;
+		assertTrue("nothing asked, nothing needed", world.checkHattricks(0, 0, 0, 0, p1));
+		// each player's hattricks count for him alone
+		p2.hattrickFive = 2;
+		assertFalse(world.checkHattricks(0, 0, 0, 1, p1));
+		assertTrue(world.checkHattricks(0, 0, 0, 1, p2));
 		// three of size 4 and five of size 2: after the size-4 one only two are left for three of size 3
 		p1.hattrickFour = 3;
 		p1.hattrickTwo = 5;
@@ -134,6 +192,13 @@
 		p1.hattrickFour = 1;
 		p1.hattrickTwo = 3;
 		assertTrue(world.checkHattricks(0, 0, 2, 3, p1));
+		// two of size 5 stand for one of size 5 and one of size 4, but not for a third one
+		assertTrue(world.checkHattricks(1, 1, 0, 0, p2));
+		assertFalse(world.checkHattricks(1, 1, 1, 0, p2));
+		// smaller ones never add up to a larger one
+		p2.hattrickFive = 0;
+		p2.hattrickTwo = 4;
+		assertFalse(world.checkHattricks(0, 0, 1, 0, p2));
 		level.dispose();
 	}
 }
